The minus button on each cart row decides, when the row is drawn, whether it will refuse to go below 1. That decision comes from the row's text, so it can be stale. A tap that lands before the list redraws uses the old choice. A quick second minus can push a quantity to 0. A minus right after a plus can snap the row back to 1 without telling the server, leaving the header count and the server's cart out of step. The choice should follow the row's current quantity at the moment of each tap.

Today the adapter binds the minus button in one of two ways inside getView. It reads the quantity text it has just written into the row, parses it into t, and checks t<=1. If the check holds, it attaches a listener that never talks to the server. That listener forces merqty to 1, shows the "cannot reduce" toast, leaves the header count unchanged, and writes "1" into number when the row's merid matches. Otherwise it attaches a listener that reads merqty, sends "sub1", decrements, and lowers the header count by one. The plus listener always sends "add1", raises the header count by one and increments merqty.

The weakness is that the branch is chosen when the row is bound, not when it is tapped. The handlers change shopCarList and then call notifyDataSetChanged. On a ListView that call only schedules a rebind for the next layout pass; it does not swap the listener on the spot. Until that pass runs, the row keeps whatever listener it was given from the old quantity. The code's own comment admits this: the blocking listener arrives only through the rebind.

Two example inputs show the damage. First, a row at quantity 1 with the header reading "4". It is bound with the blocking listener. The user taps plus: "add1" goes out, merqty becomes 2 and the header becomes "5". If minus is tapped before the rebind, the blocking listener runs. It sets merqty back to 1, keeps the header at "5", and sends nothing. The server now holds 2, the row says 1 and the header says 5. Since no request was sent, no failure callback calls reload to repair it. Under the new handler the same tap reads merqty 2 from the list. It sends "sub1", sets the row to 1 and the header back to "4", which matches what the server will hold.

Second, a row at quantity 2 with the header at "4", tapped on minus twice in quick succession. Both taps hit the decrementing listener bound at text "2". The first sends "sub1", giving quantity 1 and header "3". The second also sends "sub1", giving quantity 0 and header "2", and the total price loses a unit the user never meant to remove. Under the new handler the second tap reads merqty 1 and takes the refusing path: toast, quantity kept at 1, header kept at "3", nothing sent.

The fix I want is one minus listener for every row. Inside onClick it reads shopCarList.get(position).getMerqty() and branches there, with y<=1 taking the refusing path and anything larger taking the decrementing path. The model list is already the source the decrementing path trusts for its value. Reading the bound text instead would only repeat the stale-state problem, because the text is refreshed by the same deferred rebind as the listener.

I considered the other shape the code suggests: keep two listeners and call getView or refresh the row immediately after each click so the listener swaps at once. That puts list layout concerns into click handlers and still leaves a window between the model change and the swap. A single listener that asks the model is simpler and closes the window entirely.

The threshold stays exactly as it is: quantities of 1 or below refuse, 2 and up decrement. A row that arrives from the server with merqty 0 is treated as before. The old bind-time text would have parsed to 0 and picked the refusing listener, and the new check sees 0 and refuses too, forcing the row to 1 with the toast. The refusing path still sends no request and still writes the header text back unchanged. The decrementing path still reads y before calling changeCarCountToServer with "sub1", exactly as now.

The order of the visible effects inside each path is kept: choosed flag and quantity first, then the totals, then the toast in the refusing case, then the header and num views, then number for the matching merid. The old branches called notifyDataSetChanged two or three times each. Every call only requests a rebind, so I collapse them into one call at the end of onClick. getTotalPrice reads shopCarList directly, so computing the totals before the notification gives the same figures as before.

Both minus branches and the plus listener repeat the same four lines. Each asks getTotalPrice for the formatted sum, prefixes "￥" for allPayMoneyText and puts the bare figure in pay. I move that into one small private method, refreshTotalPrice, placed next to getTotalPrice, so the three paths cannot drift apart in formatting. The plus listener calls it in place of its inline copy. Its other behaviour, including both notifyDataSetChanged calls and the header parsing, stays as it is. getTotalPrice itself, including its write to MutualApplication.totalConfirm, is untouched. For a row of 2 at a sale price of 3.5 and a row of 1 at 10, allPayMoneyText still shows "￥17.00" and pay still shows "17.00".

The old parse of the row text at bind time also goes away. It was the only reason the comment above the buyNumber setText said that line had to run before the minus listener was chosen. That comment becomes false, so I rewrite it to say the text is display only and the handlers read from shopCarList. The comment that explained the bind-time check goes with the check. A new comment on the single listener explains why the decision is made at tap time. The isChoosed visibility block just above stays as it is; it is not part of this problem.

The per-row position capture does not change. getView's position parameter is already final, and the listener is still created per bind, so it always refers to the row it sits on. tempShoppingCarBeans is still indexed by the same position in both paths.

Nothing a caller sees changes in shape. The constructor, the public field tempShoppingCarBeans, changeCarCountToServer and its request payload keep their signatures. NewGoodsDetailActivity still builds the adapter with itself, the list, the five text views and its merid extra, and gets the same behaviour on every single, well-spaced tap. The server still receives only "add1" and "sub1" strings. What changes is that a tap landing before a pending rebind now sees the quantity the previous tap left behind.

A test should bind one row with merqty 1 through getView and keep the returned view. It clicks the plus image and then the minus image on that same view without letting the list relayout. The quantity should end at 1, the header text should return to its starting value, and exactly two requests ("add1", then "sub1") should be queued. A second case starts a row at 2, clicks minus twice on the same bound view, and expects the quantity to stay at 1 with only one "sub1" queued and the toast shown on the second tap. A third case confirms that a row bound at merqty 0 still refuses and is forced to 1 without a request.

@@ -123,8 +123,8 @@
             shopCarHolder = (ShopCarHolder) convertView.getTag();
         }
         shopCarHolder.getShopName().setText(shopCarList.get(position).getMername());
-        // The minus-button branch below reads its quantity back from this text, so this line must
-        // run before the choice of minus listener.
+        // This text only shows the quantity; the plus and minus handlers read the current value
+        // from shopCarList when the button is pressed.
         shopCarHolder.getBuyNumber().setText(String.valueOf(shopCarList.get(position).getMerqty()));
         shopCarHolder.getAddImage().setBackgroundResource(shopCarList.get(position).getAddImage());
         shopCarHolder.getReduceImage().setBackgroundResource(shopCarList.get(position).getReduceImage());
@@ -151,11 +151,7 @@
                 if (shopCarList.get(position).getMerid().equals(merid)){
                     number.setText(String.valueOf(x));
                 }
-                //修改底部的总价：
-                String totalPrice=getTotalPrice();
-                // A price of 17.00 shows here as "￥17.00", while pay gets the bare "17.00".
-                allPayMoneyText.setText("￥"+totalPrice);
-                pay.setText(totalPrice);
+                refreshTotalPrice();
                 //刷新界面：
                 notifyDataSetChanged();
 
@@ -170,16 +166,15 @@
             shopCarHolder.getBuyNumber().setVisibility(View.VISIBLE);
         }
 
-        //现获取商品多少件：
-        String text = shopCarHolder.getBuyNumber().getText().toString();
-        // This check runs at bind time, so after a minus click brings a row to 1, the rebind from
-        // notifyDataSetChanged gives the row the blocking listener below.
-        int t = Integer.parseInt(text);
-        if(t<=1){
-            //添加点击事件  点击减号的时候：
-            shopCarHolder.getReduceImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        //添加点击事件  点击减号的时候：
+        // One listener for every row; whether the tap is refused is decided from shopCarList when
+        // the button is pressed, so a tap that lands before the list rebinds still sees the
+        // quantity left by the previous tap.
+        shopCarHolder.getReduceImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int y= shopCarList.get(position).getMerqty();
+                if(y<=1){
                     // At quantity 1 or less, nothing is sent to the server and the item is not
                     // removed; the quantity is forced to 1 and a toast tells the user to clear the
                     // cart instead.
@@ -187,51 +182,33 @@
                             ,allShopNumbetText.getText().toString());
                     tempShoppingCarBeans.get(position).setChoosed(false);
                     shopCarList.get(position).setMerqty(1);
-                    notifyDataSetChanged();
-                    //修改底部的总价：
-                    String totalPrice=getTotalPrice();
-                    allPayMoneyText.setText( "￥"+totalPrice);
-                    pay.setText(totalPrice);
+                    refreshTotalPrice();
                     CustomToast.getInstance(context).setMessage("不能继续减少，如有需要请清除购物车！");
                     // This parses the count and writes it back unchanged, so the header count
                     // stays the same in this branch.
                     allShopNumbetText.setText(String.valueOf(Integer.parseInt(allShopNumbetText.getText().toString())));
                     num.setText(allShopNumbetText.getText().toString());
-                    //刷新界面：
-                    notifyDataSetChanged();
                     if (shopCarList.get(position).getMerid().equals(merid)){
                         number.setText("1");
                     }
-                }
-            });
-        }else{
-            //添加点击事件  点击减号的时候：
-            shopCarHolder.getReduceImage().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }else{
                     // For example, a quantity of 3 sends "sub1", becomes 2 locally, and the header
                     // count drops by one.
-                    int y= shopCarList.get(position).getMerqty();
                     changeCarCountToServer(position,"sub1");
                     y--;
                     shopCarList.get(position).setMerqty(y);
-                    notifyDataSetChanged();
                     tempShoppingCarBeans.get(position).count=String.valueOf(y);
-                    notifyDataSetChanged();
-                    //修改底部的总价：
-                    String totalPrice=getTotalPrice();
-                    allPayMoneyText.setText( "￥"+totalPrice);
-                    pay.setText(totalPrice);
+                    refreshTotalPrice();
                     allShopNumbetText.setText(String.valueOf(Integer.parseInt(allShopNumbetText.getText().toString().trim())-1));
                     num.setText(allShopNumbetText.getText());
-                    //刷新界面：
-                    notifyDataSetChanged();
                     if (shopCarList.get(position).getMerid().equals(merid)){
                         number.setText(String.valueOf(y));
                     }
                 }
-            });
-        }
+                //刷新界面：
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
@@ -294,6 +271,14 @@
         activity.getShoppingCarCount();
     }
 
+    //修改底部的总价：
+    private void refreshTotalPrice(){
+        String totalPrice=getTotalPrice();
+        // A price of 17.00 shows here as "￥17.00", while pay gets the bare "17.00".
+        allPayMoneyText.setText("￥"+totalPrice);
+        pay.setText(totalPrice);
+    }
+
     //总价的时候：
     private String   getTotalPrice(){
         // Sums quantity times sale price over all rows; for example, 2 × 3.5 + 1 × 10 = 17, which
